The rating dialog can be closed by tapping outside it or pressing back, and when it is opened again everything the user entered is gone: the stars jump back to 4 and the comment box is empty. A user who accidentally dismisses it mid-sentence has to start over. The dialog should keep the rating and comment the user left behind when they close it themselves, and show them again the next time it opens. Once the caller closes the dialog after handling a submitted comment, the next opening should start fresh, as it does today.

Right now every call to show inflates a fresh view, forces the stars to 4 with scaleRatingBar.setRating(4) and puts focuslevel back to "4". The comment field is a new EditText from the inflated layout, so it always starts empty. The dialog is created with setCancelable(true), which means a tap outside or the back key closes it, and nothing the user entered survives that. Apart from the dialog itself, the only state the class carries between calls is focuslevel, and show overwrites it straight away.

The need is a draft that outlives a cancel but not a successful submit. The class already has a natural boundary for that. Confirm never closes the dialog. The caller closes it through dissMissDialog, and it probably does so only after it has taken the comment from onConfirmClick. A user cancel goes through the AlertDialog's own dismissal and never reaches dissMissDialog. So I can keep the draft live as the user edits and throw it away inside dissMissDialog. Every user-initiated close then keeps the draft, and the caller's close after a submit clears it.

I considered capturing the values in an OnDismissListener or OnCancelListener on the AlertDialog instead. An OnDismissListener would also fire when the caller dismisses, so I would need a flag to tell the two apart. Recording the values as they change avoids that bookkeeping and does not depend on the order of dismiss callbacks. I also considered restoring the rating by parsing focuslevel back into a float. A separate float field, draftRating, is cleaner and avoids a parse step that could meet an unexpected string.

Concretely, there will be two new fields, draftRating starting at 4 and draftContent starting empty. In show, the stars are set from draftRating instead of the literal 4. The EditText receives draftContent, and the cursor goes to the end of the text so the user can keep typing. The rating listener updates focuslevel as before and also stores the float in draftRating. A TextWatcher added to the EditText copies the text into draftContent in afterTextChanged. The other two watcher methods stay empty. That interface and Editable are new imports from android.text, next to the existing TextUtils import.

show no longer resets focuslevel. It has to stay in step with the stars: if the user left 2.5 on the bar, the restored bar shows 2.5, and a confirm without touching the stars must report "2.5", not "4". Because setRating is called before the listener is attached, the restore does not fire the listener, and focuslevel keeps exactly the text it had. That is "4" if the user never moved the stars and the float's text otherwise. dissMissDialog resets all three values, draftContent to empty, draftRating to 4 and focuslevel to "4", before it dismisses. The header comment says show resets the rating to 4. The field comment says focuslevel starts as "4". Both need rewording to mention the draft and when it is discarded.

For example, the user moves the stars to 3.5, types "很好" and taps outside. Today the next show displays 4 stars and an empty box, and confirming with new text reports level "4". With the draft, the next show displays 3.5 stars and "很好" with the cursor after it, and confirming immediately reports "很好" with level "3.5". In the second case the user submits successfully and the caller calls dissMissDialog. The next show then gives 4 stars, an empty box and level "4", exactly as today.

There are a few edge cases. An empty-comment confirm still shows the toast and skips the callback. The draft is unaffected and simply holds whatever text is there. If the user deletes all the text and then cancels, draftContent is empty and the next show starts with an empty box, which is correct. The TextWatcher is attached after setText, so the restore itself does not trigger a redundant write, though it would be harmless if it did. Each show creates its own watcher on its own EditText, so old views from earlier shows cannot write into the fields after their dialog is gone, except for the one being displayed.

The caller's contract does not change. The constructor, show and dissMissDialog keep their signatures, and the callback still receives the content and the level as strings in the same format. The only behaviour a caller would notice is that a reopened dialog may be prefilled after a user cancel. If some caller uses dissMissDialog for a reason other than a completed submit, that call now also discards the draft. That is probably the desired outcome anyway, but it is worth checking where else the method is called.

A test should pin down four things. A first show starts at rating 4 with an empty comment and reports "4". After a rating change to 3.5, some text and a cancel, the next show restores both and reports "3.5" without further input. After dissMissDialog, the next show is back to 4 and empty with level "4". Rating to a whole number like 4 after a change reports "4.0", as the field comment already describes.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a rating dialog with stars and a required comment, and reports both through a
- * confirm callback. show inflates the view, resets the rating to 4, wires the rating and confirm
- * listeners, then creates and sizes an AlertDialog. The rating is kept in focuslevel as text
- * between calls. Confirm does not close the dialog, so the caller closes it with dissMissDialog,
- * which acts on the dialog created by the latest show.
+ * confirm callback. show inflates the view, restores the draft rating (4 when there is none) and
+ * comment, wires the rating, text and confirm listeners, then creates and sizes an AlertDialog.
+ * The rating is kept in focuslevel as text between calls. A dialog closed by the user keeps its
+ * rating and comment as a draft for the next show. Confirm does not close the dialog, so the
+ * caller closes it with dissMissDialog, which acts on the dialog created by the latest show and
+ * discards the draft.
  */
 package com.nordabex.partnerapp.view;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,22 +28,46 @@
 public class EnterEducationDialog {
     private AlertDialog dialog;
     /**
-     * Holds the rating as a string. It starts as "4"; after any rating change it holds the float's
-     * text, e.g. 3.5 gives "3.5" and 4 gives "4.0".
+     * Holds the rating as a string. It starts as "4" and returns to "4" when the draft is
+     * discarded; after any rating change it holds the float's text, e.g. 3.5 gives "3.5" and 4
+     * gives "4.0".
      */
     private String focuslevel = "4";
+    /** The rating the stars show on the next show; kept while the user cancels the dialog. */
+    private float draftRating = 4;
+    /** The comment typed so far; kept while the user cancels the dialog. */
+    private String draftContent = "";
 
     public void show(Activity activity, PrivateEducationRecordDialog.OnConfirmListener confirmListener) {
         View view = View.inflate(activity, R.layout.dialog_education, null);
         ScaleRatingBar scaleRatingBar = (ScaleRatingBar) view.findViewById(R.id.simpleRatingBar);
         EditText editText = (EditText) view.findViewById(R.id.content_ed);
         TextView sure_tv = (TextView) view.findViewById(R.id.sure_tv);
-        scaleRatingBar.setRating(4);
-        focuslevel = "4";
+        // Set before the listener is attached, so focuslevel keeps the text of the draft rating.
+        scaleRatingBar.setRating(draftRating);
+        // The comment typed before the user last closed the dialog comes back with the cursor at
+        // its end.
+        editText.setText(draftContent);
+        editText.setSelection(draftContent.length());
         scaleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
                 focuslevel = ""+rating;
+                draftRating = rating;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftContent = s.toString();
             }
         });
         sure_tv.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +109,11 @@
     }
 
     public void dissMissDialog() {
+        // The caller closes the dialog once the comment has been handled, so the next show starts
+        // fresh. A close by the user does not come through here and keeps the draft.
+        draftContent = "";
+        draftRating = 4;
+        focuslevel = "4";
         if (dialog != null) {
             dialog.dismiss();
         }
